The in-memory session token store cannot manage its own expiry cleanup once it is built. With a TaskService, the sweep always runs at the token lifetime given to the constructor. Shortening the lifetime later leaves expired tokens in memory for the old, longer period, and a running sweep can never be stopped. Without a TaskService, expired tokens are never purged at all unless each one is removed by hand. Make the sweep interval configurable, both at construction and while running, and allow the scheduled sweep to be cancelled. Callers without a TaskService should be able to purge expired tokens on demand and learn how many were dropped.

Today the provider has exactly one cleanup path. It is an anonymous Runnable held in clearExpiredSessionTokensTask, and its loop is written inline in run(). The constructor hands it to taskService.scheduleWithFixedDelay with tokenLifetime as both the initial delay and the delay between runs, and it throws away the value that call returns. Once the constructor finishes, nothing in the class refers to the schedule again.

That creates three gaps. First, the sweep interval is tied to the lifetime passed at construction. The comment in the constructor admits that setTokenLifetime changes only new expiries, not the schedule. Take a provider built with the default lifetime of 600000 ms. A call to setTokenLifetime(60000) means a token created at time 5000 expires at 65000, but the first sweep runs 600000 ms after construction. The dead token stays in the map for roughly nine more minutes, and with many short sessions the map grows far beyond the live set. Second, because the future is discarded, a provider that is no longer wanted keeps its sweep alive on the TaskService as long as that service runs, and the sweep keeps the token map reachable. Third, with a null TaskService the class header says entries leave only through removeSessionToken. An application that runs without a TaskService, for example in a test or a small embedded setup, has no way to drop expired tokens short of tracking every access token itself.

All three gaps come from the same thing: the sweep is not a first-class operation of the provider. I want to turn the loop into a public method, clearExpiredSessionTokens, that returns the number of tokens it removed. The Runnable then only delegates to it, so the scheduled sweep and a manual sweep are guaranteed to behave the same way. The inclusive expiry rule and the comment explaining it move along unchanged: a run at time 1000 removes a token whose expirePeriod is 1000. Returning a count costs nothing and lets a caller without a TaskService decide how often to sweep, or simply log what it removed.

For the interval, I add a separate cleanupInterval field next to tokenLifetime in the volatile block, so the existing comment about setter visibility still covers it. The four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes tokenLifetime as the interval. Every existing caller therefore gets exactly the schedule it gets today: the same first run and the same gap. That includes the current failure when a non-positive lifetime reaches scheduleWithFixedDelay, because the same value still reaches the same call. The new constructor stores the TaskService in a final field and keeps the returned ScheduledFuture in cleanupFuture.

I considered letting setTokenLifetime reschedule the sweep by itself. That would quietly change what an existing method does. It would also keep the two values welded together when the sensible sweep cadence often differs from the lifetime: a long lifetime with a frequent sweep, or a short lifetime where sweeping every few lifetimes is cheap enough. A separate setCleanupInterval keeps setTokenLifetime exactly as documented and puts the choice in the caller's hands. I update the constructor comment so it no longer claims the schedule can never change, and it now names setCleanupInterval as the way to change it.

setCleanupInterval rejects a non-positive value with an IllegalArgumentException before touching anything. scheduleWithFixedDelay would reject it anyway, but only after the running sweep had already been cancelled, which would leave the provider with no sweep at all. After the check, the method records the value. If a sweep is currently scheduled, it cancels the old future with cancel(false) so a sweep already in progress finishes its pass, and then schedules a new one with the new value as both initial delay and period. If no sweep is scheduled, because there is no TaskService or because it was stopped, the value is only recorded.

To avoid two sweeps ever being scheduled side by side, cleanupFuture is only read and written under a private lock object. Without the lock, two concurrent calls to setCleanupInterval could both cancel the same old future and both schedule a new one. One of those new futures would then be lost and keep running forever. The constructor also assigns the future under the lock. That is not strictly needed during construction, but it keeps every access to the field uniform.

There is one failure case in rescheduling. If the TaskService has been shut down, scheduleWithFixedDelay throws RejectedExecutionException after the old future is already cancelled. I set cleanupFuture to null between the cancel and the new schedule. If the schedule throws, the provider then correctly reports that no sweep is scheduled, instead of holding a cancelled future it believes is live.

stopCleanup cancels the current future, again with cancel(false), and clears the field. Calling it twice, or on a provider that never had a TaskService, does nothing. I also add isCleanupScheduled so callers and tests can observe the state without reaching into the TaskService. I deliberately leave out a restart method. A stopped provider can still be swept by hand, and adding restart semantics would raise questions about which interval and which initial delay apply, which nothing here needs yet.

There is a worked example of the new path. Build the provider with a TaskService and the defaults, so both lifetime and interval are 600000. Call setTokenLifetime(60000), then setCleanupInterval(60000). The old sweep is cancelled, and a new one first runs 60000 ms after the call and then every 60000 ms. A token created at 5000 right after those calls expires at 65000 and is gone by the next sweep, rather than surviving until the original 600000 mark. Without a TaskService, the same token is removed by a call to clearExpiredSessionTokens at any time of 65000 or later, and that call returns 1. Today nothing except removeSessionToken would ever drop it.

The comments need to stay truthful. The class header now describes the configurable interval, stopCleanup, and the manual sweep, instead of saying entries leave only through removeSessionToken. The note on DEFAULT_TOKEN_LIFETIME says it sets the cleanup interval only when no explicit interval is given. The comment in setTokenLifetime remains accurate as written, since that method still affects only new and refreshed expiries.

Nothing else a caller relies on changes. createSessionToken, getSessionToken, removeSessionToken and updateSessionToken are untouched, as are the encryption accessors, the default lifetime and token length, and every existing constructor signature and its schedule. The only new import is ScheduledFuture, alongside the other java.util.concurrent imports. The TaskService already offers scheduleWithFixedDelay, and its ScheduledFuture result is what the new field stores.

A test should pin down the following. clearExpiredSessionTokens removes a token exactly when its expiry equals the current time and returns the right count. setCleanupInterval with zero or a negative value throws and leaves isCleanupScheduled true on a scheduled provider. After setCleanupInterval on a scheduled provider, exactly one sweep remains scheduled. stopCleanup makes isCleanupScheduled false and is harmless when repeated. A provider built without a TaskService reports no schedule, accepts setCleanupInterval as a recorded value without scheduling anything, and returns it from getCleanupInterval.

@@ -3,8 +3,10 @@
  * createSessionToken stores a MemorySessionToken that expires at the current time plus the
  * lifetime. updateSessionToken pushes that expiry forward, removeSessionToken drops the token, and
  * getSessionToken finds one by user identifier. When a TaskService is supplied, a background task
- * removes expired entries on a fixed delay; without one, entries leave only through
- * removeSessionToken. The encryption algorithm and secret key are only held and exposed here.
+ * removes expired entries on a fixed delay, which defaults to the token lifetime, can be changed
+ * while running through setCleanupInterval and can be cancelled through stopCleanup. Without a
+ * TaskService, entries leave through removeSessionToken or an explicit call to
+ * clearExpiredSessionTokens. The encryption algorithm and secret key are only held and exposed here.
  */
 package com.cydenex.datastore.security;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.restlet.service.TaskService;
@@ -21,7 +24,8 @@
 public class MemorySessionAuthenticityTokenProvider implements SessionAuthenticityTokenProvider
 {
     /**
-     * With a TaskService, this default also sets the cleanup interval.
+     * With a TaskService and no explicit cleanup interval, this default also sets the cleanup
+     * interval.
      */
     public static final long DEFAULT_TOKEN_LIFETIME = 600000L; // 600,000 milliseconds => 10 minutes.
     public static final int DEFAULT_TOKEN_LENGTH = 37;
@@ -34,6 +38,23 @@
     private volatile String encryptAlgorithm;
     private volatile long tokenLifetime;
     private volatile byte[] encryptSecretKey;
+    private volatile long cleanupInterval;
+    
+    /**
+     * The service that runs the cleanup task, or null when expired tokens are only removed on
+     * demand.
+     */
+    private final TaskService taskService;
+    
+    /**
+     * Guards cleanupFuture so that rescheduling and stopping never leave two cleanup tasks running.
+     */
+    private final Object cleanupLock = new Object();
+    
+    /**
+     * The pending cleanup task, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> cleanupFuture;
     
     /**
      * The task to clear expired session tokens.
@@ -43,19 +64,7 @@
         @Override
         public void run()
         {
-            long systemTime = System.currentTimeMillis();
-            Iterator<SessionToken> iterator = tokens.values().iterator();
-
-            while (iterator.hasNext())
-            {
-                SessionToken token = iterator.next();
-                
-                // Expiry is inclusive: a token with expirePeriod 1000 is removed by a run at time
-                // 1000. Removing through the iterator works during iteration because the map is a
-                // ConcurrentHashMap.
-                if (systemTime >= token.getExpirePeriod())
-                    iterator.remove();
-            }
+            clearExpiredSessionTokens();
         }
     };
     
@@ -80,10 +89,17 @@
     }
     
     public MemorySessionAuthenticityTokenProvider(byte[] encryptSecretKey, TaskService taskService, int tokenLength, long tokenLifetime)
+    {
+        this(encryptSecretKey, taskService, tokenLength, tokenLifetime, tokenLifetime);
+    }
+    
+    public MemorySessionAuthenticityTokenProvider(byte[] encryptSecretKey, TaskService taskService, int tokenLength, long tokenLifetime, long cleanupInterval)
     {
         tokens = new ConcurrentHashMap<String, SessionToken>();
         this.tokenLength = tokenLength;
         this.tokenLifetime = tokenLifetime;
+        this.cleanupInterval = cleanupInterval;
+        this.taskService = taskService;
         
         // default algorithm, may be changed through setEncryptAlgorithm
         encryptAlgorithm = "AES";
@@ -92,10 +108,14 @@
         // Periodically clear the expired mapping
         if (taskService != null)
         {
-            // Both the first run and the gap between runs use the lifetime passed here. Later
-            // calls to setTokenLifetime change new expiries but not this schedule.
-            taskService.scheduleWithFixedDelay(clearExpiredSessionTokensTask, 
-                tokenLifetime, tokenLifetime, TimeUnit.MILLISECONDS);
+            // Both the first run and the gap between runs use the cleanup interval, which the
+            // shorter constructors set to the lifetime. Later calls to setTokenLifetime change new
+            // expiries but not this schedule; setCleanupInterval reschedules it.
+            synchronized (cleanupLock)
+            {
+                cleanupFuture = taskService.scheduleWithFixedDelay(clearExpiredSessionTokensTask, 
+                    cleanupInterval, cleanupInterval, TimeUnit.MILLISECONDS);
+            }
         }
     }
     
@@ -124,6 +144,53 @@
         // Only tokens created or refreshed afterwards use the new value; existing expiries keep
         // theirs.
         this.tokenLifetime = value; 
+    }
+    
+    public long getCleanupInterval() {
+        return cleanupInterval;
+    }
+    
+    public void setCleanupInterval(long value) {
+        // scheduleWithFixedDelay rejects a non-positive delay; checking first keeps a running
+        // schedule intact when the value is refused.
+        if (value <= 0)
+            throw new IllegalArgumentException("The cleanup interval must be positive: " + value);
+        
+        synchronized (cleanupLock)
+        {
+            this.cleanupInterval = value;
+            
+            // Replace a running schedule so that the new interval applies from now on. A stopped
+            // or absent schedule only records the value.
+            if (cleanupFuture != null)
+            {
+                cleanupFuture.cancel(false);
+                // Cleared first so that a rejected schedule leaves no cancelled future behind.
+                cleanupFuture = null;
+                cleanupFuture = taskService.scheduleWithFixedDelay(clearExpiredSessionTokensTask, 
+                    value, value, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+    
+    public boolean isCleanupScheduled() {
+        synchronized (cleanupLock)
+        {
+            return cleanupFuture != null;
+        }
+    }
+    
+    public void stopCleanup() {
+        // A sweep already in progress finishes; no further sweeps run. Expired tokens can still
+        // be removed through clearExpiredSessionTokens.
+        synchronized (cleanupLock)
+        {
+            if (cleanupFuture != null)
+            {
+                cleanupFuture.cancel(false);
+                cleanupFuture = null;
+            }
+        }
     }
     
     @Override
@@ -192,4 +259,31 @@
         if (token != null)
             token.setExpirePeriod(System.currentTimeMillis() + tokenLifetime);
     }
+    
+    /**
+     * Removes every token whose expiry has been reached and returns how many were removed. The
+     * scheduled cleanup runs this; without a TaskService, callers can run it themselves.
+     */
+    public int clearExpiredSessionTokens()
+    {
+        long systemTime = System.currentTimeMillis();
+        Iterator<SessionToken> iterator = tokens.values().iterator();
+        int removed = 0;
+
+        while (iterator.hasNext())
+        {
+            SessionToken token = iterator.next();
+            
+            // Expiry is inclusive: a token with expirePeriod 1000 is removed by a run at time
+            // 1000. Removing through the iterator works during iteration because the map is a
+            // ConcurrentHashMap.
+            if (systemTime >= token.getExpirePeriod())
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
 }
